Clothes checklist items cannot really be ordered within their topic today. Lists are sorted by topic and then weight, but a newly created item never gets a weight of its own, so where it lands is arbitrary. Deleting an item leaves a gap, and the only way to change the order is to hand-edit weights through update. We want new items to appear at the end of their topic, deletions to keep the numbering tight, and a way to move one item up or down or to set the full order of a topic at once.

The DAO sorts every list it returns with ORDER BY topic ASC, weight ASC, so weight is plainly meant to be the position of an item inside its topic. Nothing here maintains that position, though. create inserts description, topic, default_quantity and price, and its own comment says weight is not written there, only by update. A fresh row therefore gets whatever the column default is, probably 0 or null. Either way it ties with, or sorts against, existing items in a way nobody chose. update writes the weight the entity carries, so today the ordering can only be fixed by a caller working out numbers and sending full entities back.

Take a topic "Shirts" holding id 4 with weight 0 and id 7 with weight 1. If a new shirt item is created now, it gets the default weight. With a default of 0 it ties with id 4, and the database is free to list either first. After the change, create asks for the next free weight in the topic, which is 2, and the new item is listed after id 7. That is the natural meaning of adding something to a list.

The next free weight comes from a small private query: COALESCE(MAX(weight), -1) + 1 over rows with the same topic. An empty topic therefore starts at 0 and an existing topic continues after its highest weight. create sets this value on the entity before the insert and binds it as the fourth of five parameters, so weight now sits between default_quantity and price in both the column list and the parameter order. Setting it on the entity matters. Callers already get the new id back on the object, and now they also see the position the item was given, which they will notice. Any weight a caller puts on the entity before create is ignored, and the comment over the insert must say so instead of saying weight is only written by update.

I considered using a database default or sequence for weight. A sequence would give globally increasing numbers with no relation to the topic, and it would change the stored schema, which I want to leave alone. Computing the value per topic in the DAO fits the fact that all other statements here already run on the caller's connection inside the caller's transaction.

Deletion is the second gap. Today delete removes the row and nothing else. If id 4 is deleted from the topic above, id 7 keeps weight 1 and the new item keeps weight 2. The list still sorts correctly, but the numbers drift further from positions with every deletion. Every later move would also have to reason about holes. So delete first reads the topic of the row it is about to remove, then deletes it, then renumbers the remaining items of that topic. In the example, id 7 becomes 0 and the new item becomes 1. The topic must be read before the delete, because afterwards the row is gone. If the id does not exist, or the row has no topic, the lookup yields null and nothing is renumbered. A comparison of topic=? with null matches no rows anyway, so skipping is correct, not just convenient.

For reordering, I want a single helper that, given ids in the wanted order, writes weight 0, 1, 2 and so on to them. It uses a batched UPDATE ... SET weight=? WHERE id=? so a topic of any size costs one round of statements. Both new operations, and the compaction in delete, go through it. That means every write of weights outside create and update leaves the topic numbered densely from 0.

The first new public operation moves one item up or down. It reads the item's topic and the topic's ids in current order, swaps the item with its neighbour, and renumbers. Continuing the example with ids [7, 9], moving 9 up swaps them to [9, 7] and writes 9 to weight 0 and 7 to weight 1. The method returns a boolean instead of throwing when the move cannot happen. That covers a missing id, a row without a topic, the first item moved up, and the last item moved down. Those are ordinary outcomes when a user clicks the arrow next to the top row, not programming errors. If the item is somehow not found in its topic list, indexOf gives -1 and the same guard returns false. In every false case nothing is written.

The second public operation takes a topic and the complete list of its ids in the new order. It is meant for a drag-and-drop style screen that sends the whole order at once. It validates the list strictly. The size must equal the number of items in the topic, and the set of given ids must equal the set of current ids. Duplicates fail because the set then becomes smaller than the list, while the current ids are unique. Foreign or missing ids fail because the sets differ. On failure it throws IllegalArgumentException before any update, so a partial or stale list cannot scramble the topic. Silently ignoring unknown ids or appending missing ones was the alternative, but that would hide client bugs and make the resulting order hard to predict.

Reading a topic's ids orders by weight ASC and then id ASC. The id tie-break matters for data that already exists. Rows created before this change may share the default weight, and the first renumbering should turn such ties into a stable, repeatable order instead of whatever the database returns. Rows with a null weight sort last under PostgreSQL's default ASC ordering, so legacy null weights end up after the numbered items once renumbered.

Some things deliberately stay as they are. update still overwrites weight with whatever the entity carries. A caller holding an entity read before a move can therefore write an old weight back, and callers should re-read after reordering. Changing update to ignore weight would break anyone who relies on setting it directly today. Moving an item to another topic through update also keeps its old weight. readByCriteria and its ORDER BY are untouched, and so is the room type handling.

Concurrency is worth a word. Two creates in the same topic running at once in separate transactions can both compute the same next weight. The result is a tie, which is no worse than today. The next move, reorder or delete in that topic resolves it through the id tie-break. I do not want to add locking to a DAO that otherwise never manages transactions.

The file header describes create and update as writing the plain columns and then the room type array, which remains true. I am adding a short paragraph explaining how weight is now maintained, so the description does not leave the impression that ordering is the caller's problem. The only new import is java.util.Collections for the swap. HashSet, List and ArrayList are already imported.

Tests should pin down several cases. Creating three items in an empty topic yields weights 0, 1, 2, and the entity carries its weight after create. A new topic starts at 0 regardless of weights in other topics. Deleting the middle item leaves 0, 1. Moving the first item up and the last item down returns false and writes nothing. A valid move swaps exactly two positions. Reordering with a duplicate, a foreign id or a missing id throws and leaves weights unchanged. Legacy rows with equal weights are numbered by id on the first renumbering.

@@ -4,6 +4,9 @@
  * columns first, then call updateRoomTypeList to overwrite the whole room_type_fk array of the
  * item's row. create needs the id its insert returns before that second statement can run.
  * readByCriteria filters by array overlap through applyCriteria and orders by topic, then weight.
+ * weight is the position of an item inside its topic: create appends a new item after the last one
+ * of its topic, delete closes the gap it leaves, and moveItem and reorderTopic renumber a whole
+ * topic to 0, 1, 2, ... in the new order.
  * All statements run on the caller's Connection, which is neither committed nor closed here.
  */
 package com.obroro.todohotelmodel.model.dao;
@@ -22,6 +25,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,9 +36,12 @@
     @Override
     public void create(Connection conn, JClothesChecklist entity) throws Exception {
         // RETURNING id makes the insert produce a result set, hence executeQuery. The new id is
-        // set on the entity so that updateRoomTypeList can target the new row. weight is not
-        // written here, only by update.
-        String sql = "INSERT INTO clothes_checklist(description, topic, default_quantity, price) VALUES (?, ?, ?, ?) returning id";
+        // set on the entity so that updateRoomTypeList can target the new row. Whatever weight the
+        // entity carries is replaced by the next free weight of its topic, so the item is listed
+        // last in that topic; the weight used is set on the entity as well.
+        int weight = nextWeight(conn, entity.getTopic());
+        entity.setWeight(weight);
+        String sql = "INSERT INTO clothes_checklist(description, topic, default_quantity, weight, price) VALUES (?, ?, ?, ?, ?) returning id";
         PreparedStatement ps = conn.prepareStatement(sql);
 
         int i = 0;
@@ -42,6 +49,7 @@
         ps.setString(++i, entity.getDescription());
         ps.setString(++i, entity.getTopic());
         ps.setInt(++i, entity.getDefaultQuantity());
+        ps.setInt(++i, weight);
         if (entity.getPrice() != null) {
             ps.setBigDecimal(++i, entity.getPrice());
         } else {
@@ -56,6 +64,23 @@
         ps.close();
         //Update room types.
         updateRoomTypeList(conn, entity, entity.getRoomType());
+    }
+
+    /**
+     * Returns one more than the highest weight in the topic, or 0 if the topic has no items yet.
+     */
+    private int nextWeight(Connection conn, String topic) throws SQLException {
+        String sql = "SELECT COALESCE(MAX(weight), -1) + 1 AS next_weight from clothes_checklist where topic=?";
+        PreparedStatement ps = conn.prepareStatement(sql);
+        ps.setString(1, topic);
+        ResultSet rs = ps.executeQuery();
+        int next = 0;
+        if (rs.next()) {
+            next = rs.getInt("next_weight");
+        }
+        rs.close();
+        ps.close();
+        return next;
     }
 
     @Override
@@ -109,6 +134,41 @@
         return entity;
     }
 
+    /**
+     * Returns the topic of the item, or null if there is no such item or it has no topic.
+     */
+    private String readTopicById(Connection conn, long id) throws SQLException {
+        String sql = "SELECT topic from clothes_checklist where id=?";
+        PreparedStatement ps = conn.prepareStatement(sql);
+        ps.setLong(1, id);
+        ResultSet rs = ps.executeQuery();
+        String topic = null;
+        if (rs.next()) {
+            topic = rs.getString("topic");
+        }
+        rs.close();
+        ps.close();
+        return topic;
+    }
+
+    /**
+     * Returns the ids of the topic's items in their current order. Equal weights are broken by id,
+     * so that items sharing a weight get a stable order once renumbered.
+     */
+    private List<Long> readIdsByTopic(Connection conn, String topic) throws SQLException {
+        String sql = "SELECT id from clothes_checklist where topic=? ORDER BY weight ASC, id ASC";
+        PreparedStatement ps = conn.prepareStatement(sql);
+        ps.setString(1, topic);
+        ResultSet rs = ps.executeQuery();
+        List<Long> ids = new ArrayList<>();
+        while (rs.next()) {
+            ids.add(rs.getLong("id"));
+        }
+        rs.close();
+        ps.close();
+        return ids;
+    }
+
     @Override
     public void update(Connection conn, JClothesChecklist entity) throws Exception {
         // All plain columns, weight included, are overwritten for the row with the entity's id;
@@ -137,11 +197,17 @@
 
     @Override
     public void delete(Connection conn, long id) throws Exception {
+        // The topic is read before the row goes, so that the remaining items of that topic can be
+        // renumbered without a gap.
+        String topic = readTopicById(conn, id);
         String sql = "DELETE FROM clothes_checklist WHERE id=?";
         PreparedStatement ps = conn.prepareStatement(sql);
         ps.setLong(1, id);
         ps.execute();
         ps.close();
+        if (topic != null) {
+            writeWeights(conn, readIdsByTopic(conn, topic));
+        }
     }
 
     @Override
@@ -180,4 +246,56 @@
         ps.close();
 
     }
+
+    /**
+     * Moves an item one place up or down inside its topic and renumbers the whole topic to 0, 1,
+     * 2, ... in the resulting order. Returns false, and writes nothing, if the item does not exist,
+     * has no topic, or is already first (moving up) or last (moving down).
+     */
+    public boolean moveItem(Connection conn, long id, boolean up) throws SQLException {
+        String topic = readTopicById(conn, id);
+        if (topic == null) {
+            return false;
+        }
+        List<Long> ids = readIdsByTopic(conn, topic);
+        int index = ids.indexOf(id);
+        int target = up ? index - 1 : index + 1;
+        if (index < 0 || target < 0 || target >= ids.size()) {
+            return false;
+        }
+        Collections.swap(ids, index, target);
+        writeWeights(conn, ids);
+        return true;
+    }
+
+    /**
+     * Gives the items of a topic the order of orderedIds, the first id getting weight 0.
+     * orderedIds must hold every item of the topic exactly once and nothing else; otherwise an
+     * IllegalArgumentException is thrown and no weight is written.
+     */
+    public void reorderTopic(Connection conn, String topic, List<Long> orderedIds) throws SQLException {
+        List<Long> current = readIdsByTopic(conn, topic);
+        if (orderedIds.size() != current.size() || !new HashSet<>(orderedIds).equals(new HashSet<>(current))) {
+            throw new IllegalArgumentException("The given ids do not match the items of topic " + topic);
+        }
+        writeWeights(conn, orderedIds);
+    }
+
+    /**
+     * Writes weight 0, 1, 2, ... to the given ids in list order.
+     */
+    private void writeWeights(Connection conn, List<Long> orderedIds) throws SQLException {
+        if (orderedIds.isEmpty()) {
+            return;
+        }
+        String sql = "UPDATE clothes_checklist SET weight=? WHERE id=?";
+        PreparedStatement ps = conn.prepareStatement(sql);
+        for (int i = 0; i < orderedIds.size(); i++) {
+            ps.setInt(1, i);
+            ps.setLong(2, orderedIds.get(i));
+            ps.addBatch();
+        }
+        ps.executeBatch();
+        ps.close();
+    }
 }
